AskQuestionClickListener picks what a tap does from a bare number. The branches of onClick are labelled 0 to 3 plus a catch-all, so a reader has to go through each body to learn which number means what, and profile editing has no label of its own. Rework the listener so that every action is called by a meaningful name where it is performed, and the meaning of each number is stated in one place. Construction with an integer index must keep working, and every index, including negative and out-of-range ones, must trigger the action it triggers today.

The listener takes an Int called index, stores it as a private property, and switches on it inside onClick. The labels 0, 1, 2 and 3 say nothing about what they select, so I only learn that 1 reloads the ticket balance by reading the call to loadTicketBalance below it. The number does two jobs here: it is what the code constructing the listener passes in, and it is also the only name the action has inside the class.

The weakest spot is the last branch. Opening ProfileEditActivity is a real action like the others, yet it sits under else, and a comment at the top of the when has to explain that anything outside 0 to 3 ends up there. That mixes a rule about accepting indexes with the code that performs an action. It also makes the next addition risky: if a sixth action is introduced and its branch is forgotten, its index silently opens the profile editor.

I want to separate the two jobs. A private nested enum, ClickAction, names the five actions, and a fromIndex function in its companion object translates the integer. The listener resolves its action once, at construction, and onClick switches on the enum. The fallback rule then belongs to fromIndex, where it is a statement about indexes only, and EDIT_PROFILE becomes an ordinary label beside the other four.

The constructor could take the enum directly, but that would break any code that passes an integer, so index stays an Int parameter in the same position with the same name. It only stops being a property, which is safe because it was private and nothing but the when needs it after construction. Integer constants for the labels would be a smaller change, but they would leave profile editing under else and give the compiler nothing to check. Looking the action up by ordinal would be shorter than a written mapping, but reordering the enum entries would then change what an index does, so I prefer the explicit when in fromIndex.

Two indexes show that the result is the same. With index 2, the present when takes the branch that calls trackDiscountCodeShowEvent and then starts MyDiscountCodeActivity; under the new code fromIndex(2) gives OPEN_DISCOUNT_CODE, which labels that same branch. With index -1, the present when matches none of 0 to 3 and falls to else, which builds the intent for ProfileEditActivity. The new fromIndex(-1) also reaches its else and returns EDIT_PROFILE, whose branch has that same body. Index 4 follows the same route as -1.

Timing deserves care, because the action is now settled in the constructor instead of during the tap. The index was already a val, so it could not change between the two moments, and resolving it early makes no difference to the outcome. What must stay late is reading the activity: activity.service?.id is still evaluated inside onClick, so the listener keeps using the service present when the view is tapped. I note this beside the new property so that nobody moves such reads into construction as well.

Dropping else from the when in onClick is deliberate. All five entries are listed, so the statement is exhaustive, and Kotlin 1.7 and later reject a when statement over an enum that misses an entry. Someone adding an action therefore has to give it a branch. The mapping in fromIndex still needs its else, since an Int has no closed set of values, so a new index has to be added there by hand.

A test should pin down the mapping through onClick, since ClickAction is private. It should cover 0 to 3, then -1 and 4, checking that the last two both open ProfileEditActivity. For index 2 it should also change the activity's service after the listener is constructed and check that the started intent carries the newer id under service_id.

@@ -22,31 +22,57 @@
  */
 internal class AskQuestionClickListener(
     private val activity: AskQuestionActivity,
-    private val index: Int,
+    index: Int,
 ) : View.OnClickListener {
+    // Only the choice of action is settled here; the activity's state is still read on each click.
+    private val action = ClickAction.fromIndex(index)
+
+    /**
+     * The actions this listener can perform, one for each branch of [onClick].
+     */
+    private enum class ClickAction {
+        OPEN_PORTUNE,
+        RELOAD_TICKET_BALANCE,
+        OPEN_DISCOUNT_CODE,
+        SHOW_DIALOG,
+        EDIT_PROFILE;
+
+        companion object {
+            /**
+             * Returns the action for [index]. Any index outside 0 to 3, including a negative one,
+             * selects [EDIT_PROFILE].
+             */
+            fun fromIndex(index: Int): ClickAction = when (index) {
+                0 -> OPEN_PORTUNE
+                1 -> RELOAD_TICKET_BALANCE
+                2 -> OPEN_DISCOUNT_CODE
+                3 -> SHOW_DIALOG
+                else -> EDIT_PROFILE
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Any index outside 0 to 3, including a negative one, falls through to the profile edit
-        // branch.
-        when (index) {
-            0 -> {
+        when (action) {
+            ClickAction.OPEN_PORTUNE -> {
                 activity.startActivity(Intent(activity, PortuneActivity::class.java).apply {
                     this.putExtra("portune_feature", "service")
                 })
             }
-            1 -> {
+            ClickAction.RELOAD_TICKET_BALANCE -> {
                 activity.loadTicketBalance(true)
             }
-            2 -> {
+            ClickAction.OPEN_DISCOUNT_CODE -> {
                 Trackers.gaTracker?.trackDiscountCodeShowEvent()
                 // The screen's result comes back to the activity under discountRequestCode.
                 activity.startActivityForResult(Intent(activity, MyDiscountCodeActivity::class.java).apply {
                     this.putExtra("service_id", activity.service?.id)
                 }, activity.discountRequestCode)
             }
-            3 -> {
+            ClickAction.SHOW_DIALOG -> {
                 activity.showSimpleDialog(AskQuestionDialogListener(activity, 2), SimpleDialogAction)
             }
-            else -> {
+            ClickAction.EDIT_PROFILE -> {
                 val intent = Intent(
                     activity,
                     ProfileEditActivity::class.java
